The unknown-token test checks only that the rejected PUT answers 999. It never checks that the backend was left alone. An error status is tested for GET only, although PUT is meant to behave the same way. Both gaps should be covered.

In the second test, `HttpPUT` is called with the token "unknown" and a body that renames the user to "x". The test then only asserts that `next()[0]` is 999. A 999 reply that still applied the rename would pass unnoticed. The first test already proves that a PUT with a good token really renames the account, so the matching negative is missing here. This test also never logs in, so the backend probably holds no account, and any "nothing changed" check would pass trivially. I call `loggedIn()` first so a real account exists. Then I assert that no record in `backend.records("accounts")` has the username "x". This uses the same stream check as the positive case, turned into `noneMatch`.

I read the PUT reply into `reply` as the GET above does. I also assert that its body is not null, because the 999 path is meant to carry the body along. I keep the exact "2002" check for GET only. Pinning the PUT body to a specific server code would be a guess.

The last block sends a GET to `backend.origin() + "/files/none.png"`, which is not a 200. It expects the network-error toast and no new message. The class comment says a reply with an error status only shows that toast for PUT as well, but nothing exercises this. I add a PUT to the same address with code 12. Before it I call `ShadowToast.reset()`, as the closed-port cases do, so that `awaitToast()` cannot return the GET's earlier toast. Afterwards `got.size()` must still equal `before`. I also update the comment above the block so it speaks of both calls.

Some examples. With the current lines, a PUT with token "unknown" that renamed the account would still give {999, body}, and the test would pass. With the new lines, the `noneMatch` on username "x" fails in that case. A PUT to the missing file that sent a message under 12 is not tested today. With the new lines, `got.size()` would be `before + 1` and the final assertion fails.

@@ -78,13 +78,20 @@
 
     @Test
     public void unknownTokenGives999FailedCallGives888OtherCodesTheToast() throws Exception {
+        // A real account exists, so the check below that nothing was renamed is not empty.
+        loggedIn();
         Http.HttpGet("unknown", urls.IP + urls.GetAllURL, 11, handler);
         Object[] reply = next();
         assertEquals(999, reply[0]);
         // The body still arrives with 999, and it holds the server's code.
         assertTrue(((String) reply[1]).contains("2002"));
         Http.HttpPUT("unknown", "{\"operateType\":5,\"username\":\"x\"}", urls.IP + urls.ModifyPasswordURL, 12, handler);
-        assertEquals(999, next()[0]);
+        reply = next();
+        assertEquals(999, reply[0]);
+        assertTrue(reply[1] != null);
+        // The rejected PUT changed no account in the backend.
+        assertTrue(backend.records("accounts").stream()
+                .noneMatch(a -> "x".equals(a.get("username"))));
         Http.HttpPost("unknown", "{}", urls.IP + urls.AddNewURL, 13, handler);
         assertEquals(999, next()[0]);
 
@@ -109,9 +116,13 @@
         assertEquals(failed, got.size());
 
         int before = got.size();
-        // This file does not exist on the server, so the reply is not a 200; the GET shows the
-        // toast and sends nothing.
+        // This file does not exist on the server, so the reply is not a 200; the GET and the PUT
+        // show the toast and send nothing.
         Http.HttpGet(null, backend.origin() + "/files/none.png", 11, handler);
+        assertEquals("网络错误，请稍候重试", awaitToast());
+        assertEquals(before, got.size());
+        ShadowToast.reset();
+        Http.HttpPUT(null, "{}", backend.origin() + "/files/none.png", 12, handler);
         assertEquals("网络错误，请稍候重试", awaitToast());
         assertEquals(before, got.size());
     }
